Tapping a member in the shared members dialog always opens the profile screen, so a screen that shows the dialog for another purpose cannot react to the tap itself. Let callers optionally handle member taps, told which member of their own list was tapped. Without that, taps behave as today.

The dialog wires its own tap handler while it is being built, and that handler goes straight to creating an Intent for UserProfileViewActivity. A caller has no supported way to step in: the handler is an anonymous SharedMemberListener created inside the dialog, and the fields beside imageBack include no tap listener that a caller could supply. A screen that wants to do something else with a member would have to copy the dialog.

The SharedMemberListener type already describes what a caller needs, a Model and a position, so I reuse it rather than invent a second callback. I keep the internal handler and let it consult an optional listener first. Handing the caller's listener directly to the adapter would be shorter, but then clearing it would lose the profile behaviour, and the caller would receive raw row numbers. A setter also suits the construction order: the views are wired in the constructor, but the optional listener is only read when a tap happens, so setting it afterwards is in time.

The position needs care because row 0 is the header. With three members, tapping the second one reaches the handler with pos 2. Today that builds the profile Intent. With a listener set, it receives the same model and index 1, which matches the list the caller passed in, and no Intent is built. Tapping the first member gives pos 1 and therefore index 0. With no listener set, both taps still go on to the Intent exactly as now.

PhotoViewerDialog creates the dialog with a context and its selected friends; that call still compiles and keeps the profile behaviour, since the new field starts as null. The dialog does not dismiss itself after a custom tap, so a caller that wants it gone has to close it. The class comment says a tap opens the profile, so it should mention the exception. A test should pin down the index for the first and last member, that no activity starts while a listener is set, and that passing null brings the profile screen back.

@@ -3,7 +3,8 @@
  * the given models and builds the window. initViews then puts the header string at index 0, so the
  * adapter's list holds the header first and the Friend or Contact models after it. Each row's view
  * type comes from whether its item is a Model. Tapping a member opens UserProfileViewActivity,
- * with the friend id added only for a Friend, and the back image closes the dialog.
+ * with the friend id added only for a Friend, unless the caller has set its own listener for
+ * member taps. The back image closes the dialog.
  */
 package com.brivora.shoto.views.dialogs;
 
@@ -40,6 +41,16 @@
 
     SharedMemberAdapter adapter;
     BaseAppCompatImageView imageBack;
+    // When set, it handles member taps in place of the profile screen.
+    SharedMemberListener memberClickListener;
+
+    /**
+     * Sends member taps to the given listener instead of opening the profile screen. The position
+     * it receives is the index in the list passed to the constructor. Null restores the default.
+     */
+    public void setMemberClickListener(SharedMemberListener listener) {
+        memberClickListener = listener;
+    }
 
     public SharedMembersDialog(Context context, List<Model> groups) {
         super(context, 0);
@@ -80,6 +91,11 @@
         adapter.setListener(new SharedMemberListener() {
             @Override
             public void onItemClick(Model model, int pos) {
+                if (memberClickListener != null) {
+                    // Row 0 is the header, so shift the position to match the caller's list.
+                    memberClickListener.onItemClick(model, pos - 1);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), UserProfileViewActivity.class);
                 // SINGLE_TOP reuses the profile screen if it is already on top, instead of
                 // stacking another.
